Traced messages always name just the one calling frame, which says little when a shared helper logs for many callers. Let applications choose at run time how many calling frames appear, including none, and read the current setting back. The default output must stay the same.

stackDepth already describes a range of behaviour: 1 prints the immediate caller's frame, and 0 or less skips the stack walk. But the field is private, starts at 1, and has no public setter or getter beside the ones for the two flags. An application can turn tracing on through setTraceEnabled, yet it probably has no way to ask for more context or for bare messages short of changing the source. One frame is often too little: JsonUtil and HttpConnector both log a bare exception message, so the single frame points at the helper and not at whoever called it.

I want a plain static setter and getter next to setTraceEnabled and setLoggingEnabled, since that is how this class is already configured. A depth parameter on each level method would touch many signatures and push a diagnostic choice onto every call site. Raising the constant would lengthen everyone's output. The getter lets code deepen the trace around one operation and then put the earlier value back.

With no call to the setter, the depth is 1 as it is today. After setStackDepth(3), getStackDepth() returns 3 and later messages can carry up to three frames, where the present field holds them to one. After setStackDepth(0), a message such as "checkServerTrusted" goes out without a frame prefix, and a null message becomes TRACE_LOG, as the field's comment already says. I store negative values unchanged, because 0 or less already has a defined meaning. A depth beyond the real stack should print the frames that exist; the walk probably caps this already, but it is worth confirming with a very large value.

The field's comment should now give the default and say what a depth above 1 means. Tests should pin the initial value of 1, the round trip through setter and getter, and the output at depths 0, 2 and Integer.MAX_VALUE. The setting is static, so each test has to restore it. Like the flags, it is a plain field, so a change made on one thread may not show at once on another, which is acceptable for tracing.

@@ -17,8 +17,9 @@
 
 public class SsoLog {
     /**
-     * 1 prints only the immediate caller's frame. With 0 or less the stack walk is skipped, and
-     * print replaces an empty or null message with TRACE_LOG.
+     * How many calling frames prefix each message, 1 unless setStackDepth changes it. 1 prints
+     * only the immediate caller's frame, 2 adds the caller of that frame, and so on. With 0 or
+     * less the stack walk is skipped, and print replaces an empty or null message with TRACE_LOG.
      */
     private static int stackDepth = 1;
     private static String logTag = "_SSOLib_";
@@ -49,6 +50,21 @@
 
     public static void setTraceEnabled(boolean isTraceEnabled) {
         traceEnabled = isTraceEnabled;
+    }
+
+    /**
+     * Sets how many calling frames prefix each message logged from now on. 0 or less leaves the
+     * frames out; a depth larger than the stack prints the frames there are.
+     */
+    public static void setStackDepth(int depth) {
+        stackDepth = depth;
+    }
+
+    /**
+     * Returns the current depth, so that a caller can restore it after a temporary change.
+     */
+    public static int getStackDepth() {
+        return stackDepth;
     }
 
     public static void setLoggingEnabled(boolean isLoggingEnabled) {
